Account updates from a futures account in hedge mode can report a LONG and a SHORT side for one symbol, but the platform keeps only whichever entry comes last. Quantity, average price and PnL are then wrong.

The symbol's position should show both sides combined: net quantity, an entry price that preserves their joint unrealized PnL, and summed realized PnL, published once per symbol per update. A side missing from an update keeps its last reported values until the listen key expires. One-way accounts must see the same values as now.

Margin call warnings should also list the positions at risk.

The ACCOUNT_UPDATE branch walks the P array and, for every entry, looks up the position under accountId:symbol and overwrites its average price, quantity and PnL. That is right only if a symbol appears at most once. In hedge mode the exchange reports a LONG and a SHORT entry for the same symbol, told apart by the ps field, and this loop never reads ps. Both entries resolve to the same id, so the second write erases the first.

With numbers: an event carries LONG with pa 2, ep 100, cr 5, followed by SHORT with pa -1, ep 110, cr -3. The present loop first writes quantity 2 at 100 with PnL 5, then quantity -1 at 110 with PnL -3. The user ends up looking at a short of one unit while the account is really net long one. If a flat BOTH entry comes last in the array, the position even ends at quantity 0.

The trouble is not confined to events that carry both sides. If a later event holds only the SHORT entry, now closed with pa 0, the present code sets the quantity to 0 although the LONG of 2 is still open. So handling one event at a time is not enough; the consumer has to remember what it last heard about each side of each symbol.

The obvious alternative is a separate Position per side, with the side added to the id. I decide against it. The id scheme accountId:symbol is documented on the accountId field, and other code probably finds positions by that key, so splitting the id would leave those lookups with nothing or with a stale entry. Netting into the existing id gives every reader of the position a correct figure without asking any of them to change.

Quantity and realized PnL simply add up, given that the SHORT amount arrives signed, as the event format has it. The entry price needs more thought. I want updateUnrealizedPnL, which presumably works from price and quantity, to arrive at the joint result of both sides. The price that does this is the signed cost divided by the net quantity. In the example that is (2 × 100 − 1 × 110) / 1 = 90. At a market price of 105 the LONG earns 10 and the SHORT earns 5; one unit entered at 90 also earns 15. Keeping only the last entry, as now, would give 5.

That break-even price is not a price anyone traded at, and it can look strange. LONG 2 at 100 against SHORT -1 at 250 gives −50. It is still the only single number that keeps the unrealized figure honest, so I accept it and say so in a comment. Showing the larger side's own entry price would look tidier and make the PnL wrong.

A perfectly balanced hedge, say 2 and -2, has no break-even price at all. There I use quantity 0 and price 0. The locked-in difference between the two entries cannot be expressed by a single quantity and price, so it will not show as unrealized PnL. This is a real limit of netting into one position, and it belongs in the comment as well.

One-way accounts must come out exactly as before. They report only BOTH, so the remembered state for the symbol holds a single side, and for a single side I return its price directly instead of multiplying and dividing it back. That avoids float noise and also keeps whatever ep a flat entry carries. BOTH with pa 0.5, ep 200 and cr 1 yields quantity 0.5, price 200 and PnL 1 under both versions. When ps is missing altogether I treat the entry as BOTH, which lands on the same path.

An account can be switched between the modes, so leftovers from one must not leak into the other. An open BOTH amount therefore discards any hedge sides, and an open LONG or SHORT amount discards BOTH. A flat entry discards nothing, because a flat BOTH can sit beside open hedge sides in the same event, and clearing on it would bring back today's loss.

Timing matters too. If I wrote the position after every entry, anything listening to Positions would briefly see the half-finished net. So I first take in all P entries, remembering the touched symbols in order of first appearance, and then write each symbol once. For a symbol with a single entry, that still means one write per event. The instrument lookup and its warning stay inside the entry loop, so an unknown symbol is logged and skipped as it is today. The open flag given to a new Position now follows the net quantity instead of the first entry's amount.

The remembered sides are trustworthy only while events keep arriving. When listenKeyExpired comes in, the stream is ending and a side may be closed without this consumer hearing of it, so I clear the memory there. Afterwards, until both sides have been reported again, the position reflects only the sides seen, which is no worse than the present behaviour. The same holds right after start. Seeding from a snapshot would close that gap, but that belongs in the service. The comment that calls listenKeyExpired ignored has to change along with this.

State can live in the consumer itself. The service creates one consumer for the USD F account and another for the Coin F account, each with its own account id, so a map keyed by symbol cannot mix accounts. Events are probably handled one after another on a single consumer thread, given the queue-based base class, so a plain HashMap should do; that is worth confirming in AsyncConsumer.

The margin call branch matters more once positions are netted. It already builds a line for every p entry, including ps, and then shows only the general text, throwing the lines away. With one net position per symbol, the warning is the place where a user can learn which side is in danger. I append the lines to the message, separated by newlines, and keep the rule that an event without p entries shows nothing. How the dialog renders newlines still has to be checked.

Tests should pin down the LONG and SHORT event above as quantity 1, price 90 and PnL 2, with a single Positions.updated call, and the same result with a flat BOTH placed first or last. A follow-up event with only SHORT at pa 0 and cr 4 should give quantity 2, price 100 and PnL 9. Further cases are the balanced hedge, a one-way entry passing through unchanged, a switch to an open BOTH dropping old sides, and a single-sided event after listenKeyExpired using that side alone.

@@ -2,7 +2,9 @@
  * Applies account-stream events taken from an asynchronous queue to the platform's balances,
  * positions, executions and orders. process casts each queued object to JSONObject and passes it
  * to processEvent, which switches on the "e" type. Account updates rewrite BalanceDirectory and
- * Positions, order updates go through processOrderUpdate, and margin calls raise a UI warning.
+ * Positions, order updates go through processOrderUpdate, and margin calls raise a UI warning that
+ * lists the positions at risk. In hedge mode a symbol has a LONG and a SHORT side; both are netted
+ * into the one platform position kept for that symbol.
  * Every lookup is keyed by the accountId given at construction. BFService supplies instrument
  * lookup, price rounding, the enum parsers, the pending-order check and server time.
  */
@@ -32,6 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -47,6 +52,14 @@
    * ids are built from it as accountId:symbol.
    */
   String accountId;
+  /** Position side reported in one-way mode, where a symbol has a single position. */
+  private static final String SIDE_BOTH = "BOTH";
+  /**
+   * Last reported sides of each symbol. An event may carry only one side of a hedged symbol, so the
+   * other one has to be remembered to work out the net position.
+   */
+  private final Map<String, PositionSides> sidesBySymbol = new HashMap<>();
+
   protected BinanceStreamConsumer(BFService s, String abbr, String accountId) {
     super(abbr);
     service = s;
@@ -68,6 +81,8 @@
     String eventType = e.str("e");
     switch (eventType) {
     case "listenKeyExpired":
+      // Position changes may be missed from here on, so the remembered sides are no longer reliable.
+      sidesBySymbol.clear();
       break;
     case "ACCOUNT_UPDATE":
     {
@@ -89,8 +104,10 @@
           BalanceDirectory.register(bal);
         }
       }
-      // Each P entry rewrites the position for its symbol; a symbol for which no instrument can be
-      // found or created is logged and skipped.
+      // Each P entry reports one side of a symbol; a symbol for which no instrument can be found or
+      // created is logged and skipped. The positions are written only after all entries are read, so
+      // that a half-updated hedge is never published.
+      Map<String, MWInstrument> touched = new LinkedHashMap<>();
       for(JSONObject p : a.getObjList("P")) {
         String symbol = p.str("s").toUpperCase();
         MWInstrument ins = service.findOrCreateInstrument(symbol);
@@ -98,23 +115,17 @@
           CommonUtil.logger.warning("BFService::consume() instrument not found for position: " + symbol);
           continue;
         }
-        float amt = p.getFloat("pa");
-        float price = p.getFloat("ep");
-        double pnl = p.getDouble("cr");
-        String posId = accountId+":"+symbol;
-        Position pos = Positions.find(posId);
-        // A Position is created only when none exists under this id; either way the fields below
-        // overwrite it.
-        if (pos == null) {
-          pos = new Position(posId, accountId, "", LiveTicker.get(ins), amt != 0, service.getConnectionId());
+        String side = p.has("ps") ? p.str("ps").toUpperCase() : SIDE_BOTH;
+        PositionSides sides = sidesBySymbol.get(symbol);
+        if (sides == null) {
+          sides = new PositionSides();
+          sidesBySymbol.put(symbol, sides);
         }
-        pos.setAvgPrice(price);
-        pos.setQuantity(amt);
-        // Runs after setAvgPrice and setQuantity, so it sees this event's price and amount; the
-        // pnl read from cr is then set separately.
-        pos.updateUnrealizedPnL();
-        pos.setPnl(pnl);
-        Positions.updated(pos);
+        sides.update(side, p.getFloat("pa"), p.getFloat("ep"), p.getDouble("cr"));
+        touched.put(symbol, ins);
+      }
+      for (Map.Entry<String, MWInstrument> t : touched.entrySet()) {
+        updatePosition(t.getKey(), t.getValue(), sidesBySymbol.get(t.getKey()));
       }
       break;
     }
@@ -128,12 +139,14 @@
       for (JSONObject p : e.getObjList("p")) {
         list.add(ChartUtil.getString("MSG_BN_MARGIN_POSITION", p.str("s"), p.str("ps"), p.getDouble("pa"), p.getDouble("up"), p.getDouble("mm")));
       }
-      // The warning is shown only when the event carries at least one p entry.
+      // The warning is shown only when the event carries at least one p entry. It lists every entry,
+      // since the netted platform position does not tell which side is at risk.
       if (list.isEmpty()) break;
-      UIUtil.showWarning(ChartUtil.getString("TITLE_BN_MARGIN_CALL"), ChartUtil.getString("MSG_BN_MARGIN_CALL"));
-      break;
-    }
-    // These event types are accepted and ignored, like listenKeyExpired above.
+      UIUtil.showWarning(ChartUtil.getString("TITLE_BN_MARGIN_CALL"),
+          ChartUtil.getString("MSG_BN_MARGIN_CALL")+"\n\n"+String.join("\n", list));
+      break;
+    }
+    // These event types are accepted and ignored.
     case "ACCOUNT_CONFIG_UPDATE":
     case "STRATEGY_UPDATE":
     case "GRID_UPDATE":
@@ -142,6 +155,28 @@
 
   }
 
+
+  /**
+   * Writes the net of the given sides to the single position kept for the symbol under
+   * accountId:symbol. In one-way mode the net is simply the one reported side.
+   */
+  private void updatePosition(String symbol, MWInstrument ins, PositionSides sides) {
+    float qty = sides.netQuantity();
+    String posId = accountId+":"+symbol;
+    Position pos = Positions.find(posId);
+    // A Position is created only when none exists under this id; either way the fields below
+    // overwrite it.
+    if (pos == null) {
+      pos = new Position(posId, accountId, "", LiveTicker.get(ins), qty != 0, service.getConnectionId());
+    }
+    pos.setAvgPrice(sides.netPrice());
+    pos.setQuantity(qty);
+    // Runs after setAvgPrice and setQuantity, so it sees the new net price and quantity; the
+    // realized pnl is then set separately.
+    pos.updateUnrealizedPnL();
+    pos.setPnl(sides.totalPnl());
+    Positions.updated(pos);
+  }
 
   /**
    * Maps one order update onto the order directory. When x is TRADE or CALCULATED, an execution is
@@ -222,5 +257,72 @@
     }
   }
 
+  /** One reported side of a symbol: signed amount, entry price and accumulated realized pnl. */
+  private static class PositionSide {
+    final float amount;
+    final float price;
+    final double pnl;
+
+    PositionSide(float amount, float price, double pnl) {
+      this.amount = amount;
+      this.price = price;
+      this.pnl = pnl;
+    }
+  }
+
+  /**
+   * The last reported sides of one symbol: BOTH in one-way mode, LONG and SHORT in hedge mode.
+   */
+  private static class PositionSides {
+    private final Map<String, PositionSide> sides = new HashMap<>();
+
+    /**
+     * Replaces what is known of one side. An account is in one mode at a time, so an open amount
+     * discards what is left from the other mode. A flat entry discards nothing, because a flat BOTH
+     * can accompany open hedge sides in the same event.
+     */
+    void update(String side, float amount, float price, double pnl) {
+      if (amount != 0) {
+        if (SIDE_BOTH.equals(side)) sides.clear();
+        else sides.remove(SIDE_BOTH);
+      }
+      sides.put(side, new PositionSide(amount, price, pnl));
+    }
+
+    float netQuantity() {
+      double qty = 0;
+      for (PositionSide s : sides.values()) qty += s.amount;
+      return (float)qty;
+    }
+
+    /**
+     * Entry price at which the net quantity has the same unrealized pnl as all sides together.
+     * Example: 2 at 100 and -1 at 110 give 90 for a net quantity of 1. The result can lie outside
+     * the traded prices, even below zero. A balanced hedge has no such price and yields 0.
+     */
+    float netPrice() {
+      // A single side keeps its reported price as is, also when it is flat.
+      if (sides.size() == 1) return sides.values().iterator().next().price;
+      PositionSide lastOpen = null;
+      int openCount = 0;
+      double cost = 0;
+      for (PositionSide s : sides.values()) {
+        if (s.amount == 0) continue;
+        lastOpen = s;
+        openCount++;
+        cost += (double)s.amount*s.price;
+      }
+      if (openCount == 1) return lastOpen.price;
+      float qty = netQuantity();
+      return qty == 0 ? 0 : (float)(cost/qty);
+    }
+
+    double totalPnl() {
+      double pnl = 0;
+      for (PositionSide s : sides.values()) pnl += s.pnl;
+      return pnl;
+    }
+  }
+
 
 }
